The group-buy goods list can end up showing a category other than the one selected in the category list. When a further page of categories loads, the goods list is told to show a category from that page, although the merchant selected nothing new. The delayed default notice also still arrives after a row has been clicked, after a newer load has replaced the list, or after the list's view is gone. Only a fresh first page should announce the default category, and that announcement must not arrive once a click, a newer first page or the view's end has overtaken it.

The goods list relies on this fragment to say which category to show, and the only message it gets is a category id posted under `TAG_REFRESH_GOODS4`. Two paths produce that message: a click on a row, and `updateView` after a load. The click path is simple, because it posts the id of the clicked category. The load path is where the wrong id can come from, and it has two separate weaknesses.

The first weakness is that `updateView` treats every page alike. It receives `more` and passes it to the base class, but its own code never looks at it. Any page that is not empty schedules a runnable, and that runnable uses `selectedPosition` from the adapter as an index into `data`. I read `more` as the sign that the page is appended to rows already loaded, since the base class needs to know that. This reading is probably right, but it should be confirmed against the base class. On that reading, `data` holds one page while `selectedPosition` counts rows in the whole list, so the two only agree for the first page.

Take a first page of 20 categories with `selectedPosition` at 2, followed by a further page of 10. The present code finds that 2 is less than 10, does no clamping and posts the id of `data[2]`, which is the 23rd category overall. The goods list switches to it while the third row is still the selected one. With `selectedPosition` at 12 and a further page of 5, the clamp gives index 4, which is the 25th category overall. In the new code `more` is true in both cases, so `updateView` returns before anything is scheduled and the goods list keeps what it shows.

The second weakness is the 500 ms delay. The runnable is posted on `recyclerView` and no reference to it is kept, so nothing can call it back. If the list reloads again within that time, both runnables run. Suppose `selectedPosition` is 5, an earlier load returned 6 categories and the newer one returns 3. The earlier runnable posts its sixth category, which the newer list may no longer contain, and only then does the later one post index 2. If the newer load is empty, `updateView` returns early and the earlier runnable still announces a category for a list that now has none.

A click inside the delay has a similar effect. The runnable reads `selectedPosition` when it runs, so in most cases it only repeats the id that the click has just posted, which makes the goods list refresh twice for nothing. It goes wrong when the clicked row lies beyond the first page. With 20 categories in the first page and a click on position 25, the pending runnable clamps to 19 and replaces the merchant's choice with the twentieth category.

I therefore keep the waiting runnable in `pendingDefault` and give it one way to be withdrawn, `cancelPendingDefault`. A click withdraws it before posting its own id, so the clicked category is the last word. A new first page withdraws it before the empty check, which covers the case where the newer result is empty. The runnable clears the field when it starts, so the field only ever refers to a notice that is still waiting.

The order inside `updateView` matters. The test on `more` has to come before the cancellation, because a further page that arrives during the delay says nothing against the default from the first page. If the cancellation came first, a quick second page would swallow that notice and the goods list would never receive its default category.

I considered dropping the delay and posting at once. That would remove the waiting state, but the 500 ms probably gives the goods list time to register on the bus, and I do not want to rest the fix on that guess being wrong. Another option is to resolve the position against all loaded rows instead of one page. That would give the right category for further pages, but it would still refresh the goods list each time a further page with data loads, although the selection has not changed. Ignoring further pages is smaller and gives the better result.

The view's end needs handling as well. A runnable already waiting on the main thread is not dropped just because the fragment's view goes away, so it could still post an id. I withdraw it in `onDestroyView`, before the call to `super`, in case the base class lets go of `recyclerView` there. I leave `onPause` alone on purpose: if the notice were dropped there and the next reload failed, the goods list would be left without a default.

The calculation for a first page stays as it is, including the clamp for a stale selection and the length of the delay. The event still carries only the id under the same tag, so receivers need no change. `GroupBuyGoodsManagerCategoryFrag` extends this fragment and `GroupBuyGoodsSelectAct` places it in `layCategory`. Both keep the same constructor, and the new members are private apart from the `onDestroyView` override. The opening comment says that any load with data posts an id, so it has to be corrected too.

A test should subscribe to the tag and move the main looper's clock forward. It should pin down that a first page of 3 with `selectedPosition` 5 posts the id at index 2 exactly once, and that a further page posts nothing. It should also check that a further page arriving during the delay leaves the first page's notice in place. The remaining cases are a click, a second first page, an empty first page and the destruction of the view, each inside the 500 ms, and in each of them the older notice must never arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows the group-buy category list and tells the goods list which category to show.
  * GoodsCategoryListPresenter loads pages into GroupBuyCategoryListAdp, and the list reloads on
- * every resume. Clicking a row, or a load that returns data, posts that category's id on EventBus
- * with the tag TAG_REFRESH_GOODS4. An empty result opens a confirm popup that leads to
+ * every resume. Clicking a row posts that category's id on EventBus with the tag
+ * TAG_REFRESH_GOODS4. A first page with data posts the selected category's id the same way after a
+ * short delay, unless a click, a newer first page or the end of the view comes before it. Further
+ * pages post nothing. An empty result opens a confirm popup that leads to
  * GroupBuyCategoryManagerAct.
  */
 package com.mellaro.merchant.android.retail.activities.groupbuy.goods.category
@@ -26,6 +28,11 @@
 open class GroupBuyCategoryListFrag :
     BaseMvpListFragment<GoodsCategoryListContract.Presenter, GoodsCategoryListContract.View2, PageBean<GoodsCategory>,
             GoodsCategory>(), GoodsCategoryListContract.View2 {
+
+    /**
+     * 等待执行的默认分类通知
+     */
+    private var pendingDefault: Runnable? = null
 
     override fun getListAdapter(): GroupBuyCategoryListAdp {
         return GroupBuyCategoryListAdp()
@@ -57,10 +64,17 @@
         recyclerView.setBackgroundResource(R.color.white)
     }
 
+    override fun onDestroyView() {
+        // Runs before super, while the recycler view is still at hand.
+        cancelPendingDefault()
+        super.onDestroyView()
+    }
+
     override fun onItemClick(cate: GoodsCategory, view: View, position: Int, viewType: Int) {
         super.onItemClick(cate, view, position, viewType)
         // The base class handles selection first, then the goods list is told about the clicked
-        // category.
+        // category. A default that is still waiting must not replace it afterwards.
+        cancelPendingDefault()
         refreshGoodsList(cate)
     }
 
@@ -72,18 +86,40 @@
 
     override fun updateView(data: PageBean<GoodsCategory>, more: Boolean) {
         super.updateView(data, more)
+        // A further page leaves the selection alone, and selectedPosition counts rows of the whole
+        // list, so it is no index into that page.
+        if (more) return
+        // A new first page outdates the default of the previous one, even when it is empty.
+        cancelPendingDefault()
         // An empty page posts nothing, since there would be no category to pick.
         if (data.isEmpty) return
-        // The default category is chosen 500 ms later, through a runnable posted on the recycler
-        // view.
-        recyclerView?.postDelayed({
+        scheduleDefault(data)
+    }
+
+    /**
+     * 延迟通知商品列表显示默认分类
+     */
+    private fun scheduleDefault(firstPage: PageBean<GoodsCategory>) {
+        // The default category is chosen 500 ms later, when the runnable runs.
+        val notice = Runnable {
+            pendingDefault = null
             // 设置默认显示分类
             var currentPosition = (adapter as BaseSingleCheckAdapter<GoodsCategory?>).selectedPosition
             // Clamps a stale selection to the last item. For example, selectedPosition 5 with 3
             // categories becomes index 2.
-            if (currentPosition >= data.size) currentPosition = data.size - 1
-            refreshGoodsList(data[currentPosition])
-        }, 500)
+            if (currentPosition >= firstPage.size) currentPosition = firstPage.size - 1
+            refreshGoodsList(firstPage[currentPosition])
+        }
+        pendingDefault = notice
+        recyclerView?.postDelayed(notice, 500)
+    }
+
+    /**
+     * 取消尚未执行的默认分类通知
+     */
+    private fun cancelPendingDefault() {
+        pendingDefault?.let { recyclerView?.removeCallbacks(it) }
+        pendingDefault = null
     }
 
     /**
